AggregateReaderImpl can only open an item from its first byte. A caller that wants the tail of a large item, for example to resume an interrupted transfer, has to read through everything before it. Please let callers open part of an item with readRange(item, start, length), which returns a plain InputStream. A range that runs past the end of the item stops at that end, and a range with nothing in it reads as empty. Negative values are refused, and a data file that ends too soon must fail visibly. Whole-item reads stay as they are.

Today read(AggregateItem) opens the data file and always seeks to item.getOffset(), which is the first byte of the item. No argument says where in the item the caller wants to begin. A caller who needs only the end of a large item therefore has to consume everything in front of it. The data stream is seekable already, so this cost comes from the missing entry point and not from the storage.

Take an item with offset 4096 and length 1000, of which the caller wants the part from 900 on. Under the present lines the seek goes to 4096, and the 900 unwanted bytes have to be read or skipped through the returned stream. With readRange(item, 900, 500) the seek goes to 4996. The count is the smaller of 500 and 1000 - 900, so the stream delivers 100 bytes and then reports its end.

The tempting shortcut is to seek further and still return an AggregateInputStream. Its constructor receives only the item and the data stream, so it would have no idea that the stream begins in the middle. It probably limits itself by the item's own length, and in that case it would run on into whatever follows the item in the data file. I would have to check that class to be sure, so I prefer not to depend on it.

Instead, the range gets its own small private stream, RangeInputStream, which holds the data stream and the number of bytes still to deliver. The method returns it as a plain InputStream, because a partial read is not the whole item and should not look like one. Every read is capped at the remaining count, so a large buffer never receives bytes from beyond the range.

Opening and positioning are the same job for both kinds of read, so I move them into openContent, which takes the start within the item. The whole-item read passes 0 and therefore seeks to item.getOffset() + 0, the same position as now. The handling of a failed seek moves along unchanged: the data stream is closed and the exception is rethrown. Ranges get that protection without a second copy of the try block.

The refusal of items that are meta only has to hold for ranges too, with the same message. I put it into checkHasContent and call it from both methods. In read(AggregateItem) the call stays ahead of the zero-length test, so an item that is both meta only and empty still throws. In readRange it likewise comes before the count is worked out, so even a request for zero bytes of such an item is refused.

For the bounds I clip at the end of the item instead of throwing. A caller that resumes at a known position often just wants the rest, and clipping lets it pass Long.MAX_VALUE as the length. The count is computed as Math.min(length, item.getLength() - start), with start already known to be non-negative, so there is no start + length sum that could overflow. Negative arguments are programming mistakes, and they raise an IllegalArgumentException that states both values.

When the count is zero or less, the method returns an empty ByteArrayInputStream and opens no file. This covers a start at or after the end of the item, a requested length of 0, and an item whose own length is 0. The last case matters because the existing comment says that empty content has no data file to open. For the item of length 1000, readRange(item, 1000, 10) gives a count of 0, and the first read returns -1.

A data file can also be shorter than the item claims. Since the range is already clipped to the item's length, an early end of the data stream can only mean that the file is damaged or incomplete. If RangeInputStream passed the -1 on, the caller would take a truncated part for a complete one. It throws an EOFException that says how many bytes were still expected, which is an IOException and so fits the declared signature.

Two details of the InputStream contract need care. A read with a len of 0 must return 0 even when the range is used up, so that case is separated from the -1. The single-byte read goes through the array version and masks the result with 0xff, so a stored byte of value 255 comes back as 255 and is not mistaken for the end. Closing the range closes the data stream under it, which keeps the promise that the reader itself holds nothing open.

The constructor keeps its signature, so Aggregate, which creates the reader from its permDir, a table and its streamFactory, is not affected. The new method sits on AggregateReaderImpl alone. Code that holds the reader as an AggregateReader cannot call it without the concrete type, and adding it to the interface is a separate decision because there may be other implementations. The class comment gains one line saying that a range can be read.

Tests should write two items next to each other in one data file and read a range that runs past the end of the first, checking that no byte of the second appears. They should also cover a start inside the item, a start exactly at its end, an empty item without a data file, a meta-only item, negative arguments and a truncated file. One test should compare a whole-item read with readRange(item, 0, Long.MAX_VALUE), both with permDir and through the stream factory.

@@ -3,13 +3,17 @@
 import com.torrotix.codestation2.common.aggregate.streams.SeekableInputStream;
 import com.torrotix.codestation2.common.aggregate.streams.StreamFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /**
  * The default reader. Data files are opened under permDir, or through the stream factory when there
  * is no permDir. Each read opens its own data stream, so the reader itself holds nothing open.
+ * An item can be read whole, or only a range of its content.
  */
 public class AggregateReaderImpl implements AggregateReader {
 
@@ -49,26 +53,50 @@
     @Override
     public AggregateInputStream read(AggregateItem item)
     throws IOException {
-        if (item.isMetaOnly()) {
-            throw new IOException("Aggregate holds no content for " + item.getPath());
-        }
+        checkHasContent(item);
 
         // Empty content has no data file to open.
         if (item.getLength() == 0) {
             return new AggregateInputStream(item, null);
         }
 
+        return new AggregateInputStream(item, openContent(item, 0));
+    }
+
+    /**
+     * Opens up to length bytes of an item's content, beginning start bytes into it. The range stops
+     * at the end of the item, and is empty if it begins there or later.
+     */
+    public InputStream readRange(AggregateItem item, long start, long length)
+    throws IOException {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Bad range: start " + start + ", length " + length);
+        }
+
+        checkHasContent(item);
+
+        long count = Math.min(length, item.getLength() - start);
+
+        if (count <= 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        return new RangeInputStream(openContent(item, start), count);
+    }
+
+    private SeekableInputStream openContent(AggregateItem item, long start)
+    throws IOException {
         SeekableInputStream in = openData(item.getDataFileName());
 
         try {
-            in.seek(item.getOffset());
+            in.seek(item.getOffset() + start);
         }
         catch (IOException e) {
             in.close();
             throw e;
         }
 
-        return new AggregateInputStream(item, in);
+        return in;
     }
 
     private SeekableInputStream openData(String name)
@@ -80,12 +108,64 @@
         return new FileSeekableInputStream(new File(this.permDir, name));
     }
 
+    private static void checkHasContent(AggregateItem item)
+    throws IOException {
+        if (item.isMetaOnly()) {
+            throw new IOException("Aggregate holds no content for " + item.getPath());
+        }
+    }
+
     @Override
     public void close() {
     }
 
 
     /**
+     * A stream over the next length bytes of a data stream.
+     */
+    private static class RangeInputStream extends InputStream {
+
+        private final SeekableInputStream in;
+        private long remaining;
+
+        RangeInputStream(SeekableInputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read()
+        throws IOException {
+            byte[] b = new byte[1];
+
+            return (read(b, 0, 1) < 0) ? -1 : (b[0] & 0xff);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        throws IOException {
+            if (this.remaining == 0) {
+                return (len == 0) ? 0 : -1;
+            }
+
+            int count = this.in.read(b, off, (int) Math.min(len, this.remaining));
+
+            if (count < 0) {
+                throw new EOFException("Data file ends with " + this.remaining + " bytes missing");
+            }
+
+            this.remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close()
+        throws IOException {
+            this.in.close();
+        }
+    }
+
+    /**
      * A seekable stream over a local data file.
      */
     private static class FileSeekableInputStream extends SeekableInputStream {
